The start test saves pictures of the screens it reaches, but never looks at them. A notice that draws nothing, a last guide page that looks like the first, or an empty main screen would all pass. The home picture is taken after a fixed pause, so goods pictures still trickling in are left out. The second start is checked only for its four tabs, not for a filled home tab. Make the test fail on such pictures, let the home picture wait for late arrivals within a bound, and hold the second start to the same home checks, with a saved picture of its own.

The test walks the start screen by screen and calls shot at each one, but shot returns nothing and no assertion ever touches the bitmap. The PNG files are useful only to someone who opens them. If the notice dialog measures to zero or the main screen comes out as one flat colour, the run is still green, because the assertions look only at view state and item counts.

The home screen has a second weakness. Once the category tabs exist and the list has more than one item, the test sleeps 1500 milliseconds and draws. The comment there admits that anything slower is simply missing. The pause also pays no attention to what happens while it runs: pictures may be arriving steadily when it expires.

The third gap is the second start. It asserts a tab count of 4 and stops. A main screen that opens with its tabs but never loads any goods on a relaunch satisfies that line, although the first start is held to much more. Both starts end on the same screen, so I want one set of expectations applied to both.

To look at pictures I need a bitmap without necessarily writing a file. So I split the drawing out of shot into render, which returns the bitmap, and leave shot with the idle wait, the saving and now a return value. The drawing code itself stays as it is, so the three existing guide and splash pictures are produced the same way and under the same names.

For the notice I compare two renderings of the same guide screen, one with the dialog over it and one without. If they are identical, the dialog has contributed nothing. This is better than comparing against a stored reference image, which would break with every font or library change and would have to be maintained. The comparison with sameAs asks only whether anything differs, which is exactly the question here.

The plain rendering of the guide then serves a second time. It is taken before the pager scrolls, so the last page must differ from it. I am aware that this is a modest check: the enter button becoming visible is enough to make a difference, so it does not prove that the page image itself changed. It does catch a button that reports itself visible but draws nothing on a page that also looks unchanged.

For the main screen there is no natural counterpart to compare with, so I check that the picture is not one flat colour. The blank helper fills a bitmap of the same size with the colour of the top left pixel and compares. A white 720 by 1280 picture equals its filled twin and fails; a single differing pixel is enough to pass. I do not apply this to the splash, because a plain splash may well be legitimate at the moment it is drawn, and I would have to check its layout before claiming otherwise.

The fixed pause becomes a wait for the drawing to stand still. settle renders the screen repeatedly and remembers when it last changed, and it is satisfied once 1.5 seconds pass without a change. I keep the old figure as the quiet period on purpose, so that the home picture is never taken earlier than today. Waiting for each image view to hold a drawable is the obvious alternative, but a placeholder is a drawable too, so that test could succeed before any real picture has come.

Take a banner that appears 1.0 second after the list fills and a goods picture that appears at 2.0 seconds. Today the shot is taken at about 1.5 seconds and the goods picture is missing. With the new wait, the change at 1.0 restarts the quiet period, the change at 2.0 restarts it again, and the shot follows at about 3.5 seconds with both in it. If everything is there after 0.3 seconds, the shot comes at about 1.8 rather than 1.5, a small price.

The wait has limits that I accept. A single picture arriving after 2.0 seconds with no change at all before it is still missed, since the quiet period has already ended at 1.5. At the other end, the home screen probably carries a banner that turns by itself, and such a screen may never rest for the full quiet period. I therefore stop after 5 seconds in any case and take the picture as it stands, instead of failing a healthy screen. This relies on waitFor allowing at least that long, which I expect of a helper that also waits for server data, but it has to be checked.

The clock matters as well. I measure with System.nanoTime, which in the test class should be real time, as Thread.sleep is today, while picture loading happens on background threads in real time. Going through waitFor rather than my own sleeping loop also lets the main looper run between renderings, as the home data wait already needs. The condition keeps only the latest changed bitmap, so the earlier ones can be collected.

checkHome gathers the home expectations: four tabs, categories from the server, more than one list item, a settled drawing and a picture that is not blank. The first start calls it with the existing name 4-main-home, and the second start with 5-main-second-start, so the relaunch leaves its own file. I do not compare those two pictures with each other, because a banner on a different slide would make them differ for no good reason. The second start now needs the stand-in server to answer the home requests again, which it probably does for any launch.

One smaller silence goes at the same time: compress reports failure through its return value, which is currently ignored, so a picture that could not be encoded would leave a broken file and a green run. Asserting on it belongs to the same purpose. What the test pins down afterwards is that the notice shows up in its picture, that the last page is distinguishable, and that both starts end on a drawn main screen with loaded goods. It takes longer, by at most about 5 seconds of settling for each start, apart from the loading itself.

@@ -2,12 +2,14 @@
  * Drives the app's first and second start under Robolectric with native drawing on a 360x640dp
  * xhdpi screen. The first start goes splash, then the welcome guide with its notice dialog, paging
  * to the last guide page, then the main screen once its home data has loaded. A relaunch of the
- * splash in the same test must then go straight to the main screen. Along the way shot renders
- * each screen, with any dialog over it, through draw and writes it as a PNG.
+ * splash in the same test must then go straight to the main screen and load its home data too.
+ * Along the way shot renders each screen, with any dialog over it, and writes it as a PNG; the
+ * test compares the pictures so that a screen or dialog that draws nothing fails.
  */
 package com.cydania.souvenirhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,10 @@
         // The notice is the fragment registered under the tag "DialogFragment"; the cast and the
         // getDialog() calls below fail if it is absent.
         DialogFragment notice = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        shot(guide, notice.getDialog(), "2-guide-notice");
+        Bitmap withNotice = shot(guide, notice.getDialog(), "2-guide-notice");
+        // The same screen without the dialog: a notice that draws nothing would leave both equal.
+        Bitmap firstPage = render(guide, null);
+        assertFalse("the notice is not in its picture", withNotice.sameAs(firstPage));
         notice.getDialog().findViewById(R.id.sure_tv).performClick();
         // Either outcome counts as closed: the dialog dropped by the fragment (null) or still held
         // but hidden.
@@ -63,9 +68,19 @@
         ConvenientBanner<?> pages = guide.findViewById(R.id.convenient_banner);
         ((RecyclerView) pages.getChildAt(0)).smoothScrollToPosition(2);
         waitFor("last guide page", () -> enter.getVisibility() == View.VISIBLE);
-        shot(guide, null, "3-guide-last-page");
+        Bitmap lastPage = shot(guide, null, "3-guide-last-page");
+        assertFalse("the last guide page looks like the first", lastPage.sameAs(firstPage));
         enter.performClick();
         MainActivity main = next(guide, MainActivity.class);
+        checkHome(main, "4-main-home");
+
+        // A second start skips the guide and must fill its home tab just as the first did.
+        MainActivity again = next(launch(SplashActivity.class, new Intent()), MainActivity.class);
+        checkHome(again, "5-main-second-start");
+    }
+
+    /** Checks the main screen's tabs, its home data from the server and its picture, saved as NAME.png. */
+    private static void checkHome(MainActivity main, String name) throws Exception {
         assertEquals(4, ((CommonTabLayout) main.findViewById(R.id.main_tab)).getTabCount());
         // The home tab fills from the server: category tabs, then the first category's goods.
         SlidingTabLayout categories = main.findViewById(R.id.sliding_tab_layout);
@@ -73,19 +88,12 @@
         // Both must hold: the category tabs came from the server, and the list has more than one
         // item.
         waitFor("home page data", () -> categories.getTabCount() > 0 && home.getAdapter().getItemCount() > 1);
-        // A fixed pause, not a condition, so pictures that load slower than this are simply
-        // missing from the shot.
-        Thread.sleep(1500); // lets Glide bring the banner and goods pictures
-        shot(main, null, "4-main-home");
-
-        // A second start skips the guide.
-        MainActivity again = next(launch(SplashActivity.class, new Intent()), MainActivity.class);
-        assertTrue(((CommonTabLayout) again.findViewById(R.id.main_tab)).getTabCount() == 4);
+        settle(main); // lets Glide bring the banner and goods pictures
+        assertFalse(name + " is blank", blank(shot(main, null, name)));
     }
 
-    /** Draws the screen (and a dialog over it) at 720x1280 and saves it as target/screens/NAME.png. */
-    private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
-        waitFor("idle", () -> true);
+    /** Draws the screen (and a dialog over it) at 720x1280. */
+    private static Bitmap render(Activity activity, Dialog dialog) {
         // On xhdpi, 2 px per dp, so 720x1280 px is exactly the 360x640dp screen of the @Config
         // qualifiers.
         int w = 720, h = 1280;
@@ -99,13 +107,45 @@
             // whole picture.
             draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
         }
+        return bitmap;
+    }
+
+    /** Renders the screen (and a dialog over it), saves it as target/screens/NAME.png and returns it. */
+    private static Bitmap shot(Activity activity, Dialog dialog, String name) throws Exception {
+        waitFor("idle", () -> true);
+        Bitmap bitmap = render(activity, dialog);
         File out = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first shot; later calls find it present and go on.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue(name + " not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        return bitmap;
+    }
+
+    /** Waits until the drawn screen has not changed for 1.5 s, but no longer than 5 s in all. */
+    private static void settle(Activity activity) throws Exception {
+        Bitmap[] last = {render(activity, null)};
+        long start = System.nanoTime();
+        long[] changed = {start};
+        waitFor("pictures settled", () -> {
+            Bitmap now = render(activity, null);
+            long time = System.nanoTime();
+            if (!now.sameAs(last[0])) {
+                last[0] = now;
+                changed[0] = time;
+            }
+            // The upper bound is for a screen that never rests, such as one with a turning banner.
+            return time - changed[0] >= 1_500_000_000L || time - start >= 5_000_000_000L;
+        });
+    }
+
+    /** Whether the whole picture has the colour of its top left pixel. */
+    private static boolean blank(Bitmap bitmap) {
+        Bitmap plain = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        plain.eraseColor(bitmap.getPixel(0, 0));
+        return bitmap.sameAs(plain);
     }
 
     private static void draw(View root, Canvas canvas, int w, int h, int mode) {
